The splash countdown keeps running after the user leaves the app. If someone presses Home or switches apps during those two seconds, the countdown still ends and tries to open the next screen while the splash is out of sight. That can pull the user back unexpectedly, or lose the next screen altogether.

The countdown should hold while the splash screen is not visible and carry on with the time that was left once the user returns. A splash that stays on screen must behave as it does today, and so must the consent dialogs and the choice of next screen.

Today `startCountDown` builds a `CountDownTimerSupport` with the full `splashDelay` of 2000 ms and a 1000 ms tick, and from then on nothing ties that timer to whether the screen can be seen. When it ends, `onFinish` asks only one question, `!isFinishing`, before it routes the user. An activity that has merely gone to the background is not finishing, so the check passes and the next screen is launched from behind whatever the user is now looking at.

Take a user who presses Home 700 ms into the countdown. Under the present lines the timer runs for the other 1300 ms, `isFinishing` is false, and the routing goes ahead out of sight. Recent Android versions restrict activity starts from the background, so the result probably varies: the app may jump back to the front, or the start may be dropped while the splash finishes anyway. Neither is what somebody who has just left the app wants.

The fix belongs in the visibility callbacks. In `onStop` I stop the timer, work out how much of the delay is left, and note that a countdown is on hold. In `onStart` I run a new timer for the remainder. I prefer this pair to `onPause` and `onResume` because an activity can be paused while still in plain view, for instance in split screen or under a translucent system prompt, and there the countdown has no reason to stall.

A cheaper option would be to let the timer run and only postpone the routing until the user returns. That avoids the background launch, but a user who comes back a minute later would see the splash vanish at once, and the request is for the remaining time to be honoured. Restarting the full two seconds on every return is also simple, but it makes a user who flips between apps wait longer each time. Keeping the remainder costs two more fields and gives the natural result.

The timer class may offer its own way to pause, but this screen only uses `start` and `stop`, so I stay with those and keep the bookkeeping here. `remainingDelay` holds what the next timer should run for, and `timerStartedAt` holds when the current one began. I measure with `SystemClock.elapsedRealtime` rather than the wall clock, because a clock adjustment in the middle of the splash would otherwise distort the remainder. With the same example, `onStop` at 700 ms leaves 1300 in `remainingDelay`. If the user returns and leaves again after another 500 ms, 800 remains.

`startCountDown` is public, so its meaning has to hold: it records `TabState.lastTime` and begins a full countdown. I keep it as the entry point that resets the remainder to 2000 and clears any hold, and move the building of the timer into a private `runCountDown` that both a fresh start and a continuation use. A continuation deliberately does not touch `TabState.lastTime`, since it is the same countdown going on and other code probably reads that value as the moment the splash began counting.

The continuation can fail in the same way as the first start, and `startTimerSafely` already has a fallback that routes immediately when building or starting the timer throws. I give that function a parameter defaulting to false, so existing calls keep their meaning while `onStart` can go through the same protection. The routing itself, including the VIP decision, is left exactly as it is.

A few edge cases shape the details. If `onStop` arrives because the activity is finishing, there is nothing to hold and it returns early. If no timer exists, as when a consent dialog is still waiting for an answer, it also returns, so coming back does not start a countdown that consent never triggered. The remainder is kept to at least 1 ms, so a stop landing right at the end never asks for a zero or negative duration. An end callback may also already be queued when the screen stops, so `onFinish` now checks `countDownHeld` as well, and the resumed timer does the routing instead.

One limit is worth stating. The tick stays at 1000 ms, and the timer may well report its end only on a tick, so a remainder of 1300 could take up to about two seconds after the return. That still has to be checked against the timer class, but the error is below one tick and harmless on a splash screen. If the system destroys the activity while it is away, a new instance starts its own full countdown, since the remainder lives only in memory.

Tests should pin down that stopping the activity in mid-countdown launches nothing however long it stays stopped, and that starting it again leads to exactly one launch. Two more cases matter: an activity stopped and started with a consent dialog open must not begin a countdown, and one that is never stopped must still route after about two seconds. Calling `startCountDown` after a hold should give the full 2000 ms again.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -46,10 +47,25 @@
     private var countDownTimer: CountDownTimerSupport? = null
 
     /**
-     * In milliseconds; with the 1000 ms tick interval used in startCountDown, onFinish fires about
-     * two seconds after start.
+     * In milliseconds; with the 1000 ms tick interval used in runCountDown, onFinish fires about
+     * two seconds after start, not counting time the screen spends out of sight.
      */
     private val splashDelay = 2000
+
+    /**
+     * What is left of splashDelay, in milliseconds, for the next timer that runCountDown builds.
+     */
+    private var remainingDelay = splashDelay.toLong()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the current timer was started.
+     */
+    private var timerStartedAt = 0L
+
+    /**
+     * True while a countdown waits for the screen to become visible again.
+     */
+    private var countDownHeld = false
 
     /**
      * Lazy, so the presenter is built on its first use, which is attachView in initViews.
@@ -106,20 +122,31 @@
         // Records the current wall-clock time in milliseconds on the shared TabState before the
         // timer is built.
         TabState.lastTime = System.currentTimeMillis()
+        // A fresh countdown always gets the full delay, whatever an earlier one had left.
+        remainingDelay = splashDelay.toLong()
+        countDownHeld = false
+        runCountDown()
+    }
+
+    /**
+     * 按剩余时间启动倒计时
+     */
+    private fun runCountDown() {
         // Stopping any earlier timer means a second call cannot leave two timers that would each
         // navigate on finish.
         if (countDownTimer != null) {
             countDownTimer!!.stop()
             countDownTimer = null
         }
-        countDownTimer = CountDownTimerSupport(splashDelay.toLong(), 1000)
+        countDownTimer = CountDownTimerSupport(remainingDelay, 1000)
+        timerStartedAt = SystemClock.elapsedRealtime()
         countDownTimer!!.setOnCountDownTimerListener(object : OnCountDownTimerListener {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 Logger.log("SplashNewActivity-->", "SplashNewActivity-->onFinish =")
-                // If the activity is already finishing, for example after the user left, the tick
-                // end does nothing.
-                if (!isFinishing) {
+                // If the activity is already finishing, or the countdown was put on hold just
+                // before this call arrived, the tick end does nothing.
+                if (!isFinishing && !countDownHeld) {
                     // Non-VIP users open VipActivity with IS_GUIDE true and GUIDE_TYPE 0 and then
                     // finish here; VIP users use startActivityAndFinish.
                     if (!UserManager.getInstance().isVip) {
@@ -139,10 +166,12 @@
 
     /**
      * 启动倒计时，启动失败时直接进入应用
-     */
-    private fun startTimerSafely() {
+     *
+     * With resume set, the held countdown goes on with its remaining time instead of starting over.
+     */
+    private fun startTimerSafely(resume: Boolean = false) {
         try {
-            startCountDown()
+            if (resume) runCountDown() else startCountDown()
         } catch (e: Exception) {
             // If building or starting the timer throws, the same routing as onFinish runs at once,
             // with no delay.
@@ -267,6 +296,28 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a countdown that onStop put on hold goes on here; the first start comes from
+        // checkLoanPermission or from a consent dialog.
+        if (countDownHeld) {
+            countDownHeld = false
+            startTimerSafely(true)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a timer, for example while a consent dialog is open, there is nothing to hold.
+        if (isFinishing || countDownTimer == null) return
+        countDownHeld = true
+        countDownTimer!!.stop()
+        countDownTimer = null
+        // At least 1 ms is kept, so the next timer never gets a zero or negative duration.
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingDelay = (remainingDelay - elapsed).coerceAtLeast(1L)
+    }
+
     override fun finish() {
         // A dialog is dismissed and cleared only if it is showing, so its window is not left
         // attached to a finishing activity.
